A failed device deletion currently behaves like a successful one: the error toast appears, but the device-changed event is still broadcast and the screen closes, so the user cannot retry. A failed response with no body crashes the screen. A failed list load shows nothing at all, only an empty list. Failures should be reported and leave the screen usable.

The delete result callback, `deleteUserDevice`, splits on `bSuccess` only for the toast and the success path's first `finish()`. On success it shows `delete_successful` and calls `finish()`. On failure it rewrites a null code to "0" and calls `showErrorToast`. After that branch, both outcomes fall through to the same block. It builds a `DeviceEvent` of type `Device_Operate` with `strDeviceId`, posts it on the EventBus and calls `finish()` again. So a failed delete tells every listener that this device was operated on, probably making other screens reload for nothing. It also closes the screen on top of the error toast, and the user loses the delete button they could retry with. The failure branch also dereferences `bean` without checking it. If the presenter reports a failure with no parsed response, which is likely for a network error, `bean.getCode()` throws and the activity crashes instead of showing a message.

I want the failure path to report and return. It computes the code once, as "0" when either `bean` or its code is null. It keeps the existing `setCode` write-back when a bean exists, so anything else reading that bean sees the same value as today. Then it calls `showErrorToast(code)` and returns. Only the success path shows the success toast, posts the event and finishes, and it calls `finish()` once instead of twice. I considered keeping the shared tail and guarding it with `if (bSuccess)`. An early return reads more plainly and keeps the success steps together. The comment that says the event "Runs for both outcomes" becomes false and has to be rewritten. So does the file header's claim that `deleteUserDevice` always broadcasts and closes.

The list-load error callback, `getDateError`, only dismisses the waiting dialog. The user then sees an empty RecyclerView that looks exactly like a controller with no sub-devices. I don't rely on any accessor of `DeviceHubSubDeviceResponseBean`, because the file uses none. Instead I report through the same `showErrorToast` path with the same "0" fallback that the delete failure already uses for an unknown code. That fallback probably maps to a generic message, but I still have to check that in the base activity. The dialog is still dismissed first, so the ordering of the two result callbacks' dialog handling stays as the header describes.

Examples:
- Failed delete with a bean whose code is "1003": today this shows the "1003" error, posts the `Device_Operate` event for `strDeviceId` and calls `finish()`. Afterwards it shows the "1003" error, posts nothing and the screen stays open.
- Failed delete with a null bean: today this is a NullPointerException. Afterwards it is `showErrorToast("0")`.
- Success: unchanged apart from `finish()` being called once. It shows the success toast, posts the event and closes.

A test should cover three cases. A failed delete must leave the activity alive and post no `DeviceEvent`. A null bean must not crash and must produce code "0". A successful delete must still post exactly one event with the device id and finish. For loading, an error callback should dismiss the dialog and then show the error toast.

@@ -5,7 +5,8 @@
  * getDateSuccessfull later fills, so it must run before any data arrives. initPresenterData
  * creates the presenter, shows a waiting dialog and requests the list, and both result callbacks
  * dismiss that dialog. Deletion goes from a confirm dialog to the presenter, then to
- * deleteUserDevice. That method broadcasts a DeviceEvent and closes the screen.
+ * deleteUserDevice. On success that method broadcasts a DeviceEvent and closes the screen; on
+ * failure it shows the error and leaves the screen open so the user can try again.
  */
 package com.galvarix.smarthome.module.devicesetting.controller;
 
@@ -186,6 +187,9 @@
      @Override
      public void getDateError(boolean bSuccess, DeviceHubSubDeviceResponseBean deviceBean) {
           dismissWaitingDialog();
+          // Without this the user only sees an empty list, which looks like a controller with no
+          // devices; report the failure with the same fallback code used for unknown errors.
+          showErrorToast("0");
      }
      //删除设备
      @OnClick(R.id.activity_delete_controller_device)
@@ -217,17 +221,21 @@
 
      @Override
      public void deleteUserDevice(boolean bSuccess, BaseBean bean) {
-          // On success a toast is shown and finish is called; on failure an error toast is shown.
-          if(bSuccess){
-               ToastUtil.showToast(R.string.delete_successful);
-               finish();
-          }else {
-               // A null error code is replaced with "0" so showErrorToast always receives a value.
-               bean.setCode(bean.getCode()==null?"0":bean.getCode());
-               showErrorToast(bean.getCode());
-          }
-          // Runs for both outcomes, so other listeners learn of the operation on this device id
-          // even when deletion failed, and the screen closes either way.
+          // On failure an error toast is shown and the screen stays open, so nothing is broadcast
+          // for a device that still exists and the user can retry.
+          if(!bSuccess){
+               // A missing response or a null error code is reported as "0" so showErrorToast
+               // always receives a value.
+               String code = (bean == null || bean.getCode() == null) ? "0" : bean.getCode();
+               if (bean != null) {
+                    bean.setCode(code);
+               }
+               showErrorToast(code);
+               return;
+          }
+          ToastUtil.showToast(R.string.delete_successful);
+          // Only a successful delete tells other listeners about this device id and closes the
+          // screen.
           DeviceEvent event = new DeviceEvent();
           event.setEventType(DeviceEvent.Type.Device_Operate);
           event.setDescribe(strDeviceId);
